Resetting the spell search only empties the name box and turns the three switches off. The seven advanced text fields, the ticked component boxes and the LIKE / NOT LIKE choice all keep their old values. They are ignored only while their switches stay off. As soon as a user turns the advanced or components switch back on, the old criteria silently return and filter the list, which looks like a fresh search but is not one. A reset should leave the whole card empty, so that switching an option panel on starts from no criteria at all.

When onQueryChanged runs with reset set, it first calls disable(). It then clears searchBox, unchecks customSwitch, advancedSwitch and componentsSwitch, and sets conditions to the empty string. The comment above that branch admits the gap: the autocomplete texts, radios and component boxes keep their values. Because the query is rebuilt from widget state every time, that leftover state matters as soon as a switch flips. Turning advancedSwitch on again runs buildGlobCondition on each of the seven fields exactly as they were before the reset. Turning componentsSwitch on again reads the old checkboxes and the old likeRadio state.

Here is a concrete case. A user types "Evocazione" into schoolField, turns componentsSwitch on with likeRadio selected and V ticked, and then resets. The list shows everything, which is correct. The user then turns componentsSwitch back on to try another component. Under the current lines the rebuilt string at once contains " AND Magie.componenti LIKE '%V%'", although the user ticked nothing since the reset. Turning advancedSwitch on also brings back the school condition built from "Evocazione". With the new behaviour, the same steps give no component clause until a box is ticked. The advanced fields contribute whatever buildGlobCondition yields for an empty field, which is the same as on a freshly opened card.

The fix belongs in the reset branch itself. That branch already runs after disable(), so every listener it triggers sees a disabled card. onCheckedChanged only calls onQueryChanged when isEnabled() is true. The text-change path from the autocomplete fields probably ends in onQueryChanged too, which starts with the same isEnabled() check. Clearing the extra widgets there therefore causes no intermediate queries. The single applyFilter call at the end of the reset still runs with an empty searchString.

I considered clearing each widget inline in the reset branch, one statement per widget. That would be fifteen lines sitting between the switch resets and conditions = "", and would push the branch's intent out of view. Instead I keep the seven fields and six checkboxes in two arrays, filled in onReady right after they are bound. A small private helper then walks both arrays. The explicit buildGlobCondition calls and the per-letter component checks stay as they are. Their order and their column names are what define the query, and the arrays are used only for clearing.

For the fields I use the two-argument setText with filtering turned off. An AutoCompleteTextView filters on every text change and may open its suggestion list, and a reset should not pop up a dropdown under an empty field. For the operator I uncheck likeRadio and check radioOption1. The existing comment says any state other than likeRadio checked means NOT LIKE, so this restores that state whether or not the two radios share a group. Radio and checkbox changes reach onCheckedChanged. Since they are neither switch, they only skip the rebuild while disabled and do not touch panel visibility. The comment above the reset branch becomes false and must now describe what is cleared.

As for edge cases, the helper dereferences the arrays, so it relies on onReady having run. The reset branch already has the same dependency through customSwitch and the other switches, so this adds no new failure. A reset on a card whose extra widgets are already empty changes nothing visible. The activity's use of the card through findFragmentById is unaffected, because no public member changes.

A test should reset the card after filling a field, ticking a component and selecting likeRadio. It should then assert that every field is empty, every component box is unchecked and radioOption1 is checked. Re-enabling componentsSwitch should add no component clause. The test should also check that a reset triggers exactly one applyFilter call, carrying the empty search string, and that no dropdown opens on the cleared fields.

@@ -42,6 +42,9 @@
     private AutoCompleteTextView durationField;
     private AutoCompleteTextView savingThrowField;
     private AutoCompleteTextView descriptorField;
+    // The advanced fields and component boxes grouped together, so a reset can clear them all.
+    private AutoCompleteTextView[] advancedFields;
+    private CheckBox[] componentChecks;
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -93,6 +96,23 @@
         this.durationField.addTextChangedListener(this);
         this.savingThrowField.addTextChangedListener(this);
         this.descriptorField.addTextChangedListener(this);
+        this.advancedFields = new AutoCompleteTextView[]{
+                this.schoolField,
+                this.castingTimeField,
+                this.rangeField,
+                this.targetField,
+                this.durationField,
+                this.savingThrowField,
+                this.descriptorField
+        };
+        this.componentChecks = new CheckBox[]{
+                this.componentVCheck,
+                this.componentSCheck,
+                this.componentMCheck,
+                this.componentFCheck,
+                this.componentDCheck,
+                this.componentXCheck
+        };
         // The two panels are only shown or hidden from onCheckedChanged. The widgets inside them
         // count toward the query through the switches, whatever the panels' visibility.
         this.advancedPanel = this.searchCard.findViewById(R.id.search_additional_1);
@@ -106,13 +126,15 @@
                 disable();
             }
             String conditions;
-            // Reset clears the name box and the three switches. The autocomplete texts, radios and
-            // component boxes keep their values but are ignored while their switches are off.
+            // Reset clears the name box, the three switches, the autocomplete texts and the
+            // component boxes, and sets the operator back to NOT LIKE, so switching a panel on
+            // again starts from no criteria.
             if (reset) {
                 this.searchBox.setText("");
                 this.customSwitch.setChecked(false);
                 this.advancedSwitch.setChecked(false);
                 this.componentsSwitch.setChecked(false);
+                clearAdvancedOptions();
                 conditions = "";
             } else {
                 // The name condition comes first. The trim below removes five characters, so when
@@ -197,4 +219,17 @@
             }
         }
     }
+
+    // Empties every advanced field and unticks every component box. It runs while the card is
+    // disabled, so the text and check listeners it triggers do not rebuild the query.
+    private void clearAdvancedOptions() {
+        for (AutoCompleteTextView field : this.advancedFields) {
+            field.setText("", false);
+        }
+        for (CheckBox check : this.componentChecks) {
+            check.setChecked(false);
+        }
+        this.likeRadio.setChecked(false);
+        this.radioOption1.setChecked(true);
+    }
 }
